The photo screen always opens on the first topic tab. A caller that already knows which topic the user wants, such as another screen linking to a category, cannot land the user on that topic's tab. The caller should be able to pass a topic id so that tab is shown once the categories load.

Once the category response arrives, setViewpager builds one FragmentPhotoTab per topic. It fills tidList with each topic's getTId() in order, sets the adapter on the pager and calls tab.setupWithViewPager(vp). Nothing after that picks a page, so the TabLayout stays on index 0 whatever the user came for. Other screens already start this activity with plain intents, from a fragment and from a web view. There is no way for them to ask for a particular topic.

I want to read an optional string extra from the launching intent and select the tab whose tid matches it. A public constant will name the key so callers do not repeat the literal. The lookup belongs right after setupWithViewPager, because the tabs only exist from that point and tidList has just been rebuilt for the current topicList. That keeps its indices in line with the adapter pages. I will select through tab.getTabAt(index).select() instead of moving the pager directly. That goes through the same TabLayout path a user tap takes, so the existing onTabSelected and onTabUnselected listener applies the bold custom view to the chosen tab and clears it from the first one.

Edge cases: if the extra is missing or empty, TextUtils.isEmpty skips everything and behaviour is as today. If the tid matches no loaded topic, indexOf returns -1 and nothing is selected. getTabAt can return null, so I check for that before calling select. Existing callers pass no such extra, so they get exactly what they get now. If setViewpager runs again, tidList is rebuilt first, so the lookup still uses the fresh ids.

Example: topics load with tidList ["5","8","12"] and the intent carries "8". Today the pager shows the tab at index 0. With the change, indexOf gives 1 and the second tab is selected. With "99" the index is -1 and the first tab stays. A test should pin down both of these cases plus the no-extra case.

@@ -76,6 +76,11 @@
     private List<GetTopicTypeBean.DataBean> topicList;
     private String path = "http://api-dev.example";
     private String pathTopicType = "/api/getAllTopicType";
+    /**
+     * Optional intent extra holding the tid of the topic tab to show first. When it is missing or
+     * matches no loaded topic, the pager opens on the first tab.
+     */
+    public static final String EXTRA_TID = "tid";
 
     @Override
     protected View setBodyView() {
@@ -406,5 +411,16 @@
         // Must come after setAdapter, because TabLayout builds its tabs from the pager's adapter
         // at setup time.
         tab.setupWithViewPager(vp);
+
+        // Jumps to the topic the caller asked for. Selecting through the TabLayout lets the
+        // listener above apply the bold custom view to that tab.
+        String wantedTid = getIntent().getStringExtra(EXTRA_TID);
+        if (!TextUtils.isEmpty(wantedTid)) {
+            int index = tidList.indexOf(wantedTid);
+            TabLayout.Tab wantedTab = index >= 0 ? tab.getTabAt(index) : null;
+            if (wantedTab != null) {
+                wantedTab.select();
+            }
+        }
     }
 }
